A card in the home grid can show the picture of a different post. When a recycled card is bound to a post that has no picture address, the picture from the card's previous post stays on screen under the new title. Such a post should show no picture at all, with the picture's space given up, while the rest of its card still appears. Posts whose type has no picture on the card should also stop downloading one that is never seen. Posts that do have a picture must look as they do today, and rebinding the same picture must still not reload it.

The fault is in how convert handles the picture of a post. It computes a url, reads the tag from iv_content or iv_thumb, and starts a load only when url is not empty and differs from that tag. When url is empty, the whole block is skipped. Nothing clears the image view and nothing hides it, yet the when on item.type still makes constraint_content or iv_thumb visible. On a recycled holder, the view that becomes visible still has the drawable of the previous post.

Take one holder bound twice. The first post has type 1, imageVideo 1 and linkAddress "a.jpg". The url is "a.jpg", the tag is null, so a load into iv_content starts and the tag becomes "a.jpg". The second post has type 1, imageVideo 1 and a null linkAddress, so url is "". The present condition fails on the emptiness check, iv_content keeps the "a.jpg" picture, and constraint_content is set to VISIBLE. The reader sees the new title with the wrong picture. On a fresh holder the same post has no earlier picture to show, so the result depends on which holder the post happens to get.

There is a second weakness in the same code. The target view is chosen by asking whether item.type is 1, and every other value goes to iv_thumb. The when that controls visibility knows only types 1 and 2. A post with type 3 and linkAddress "b.jpg" therefore starts a load into iv_thumb and tags that view "b.jpg", while iv_thumb stays GONE from the reset at the top. That is a download for a picture that cannot appear. The two decisions, where to load and what to show, are made separately and disagree.

I want one answer to the question of which view holds the picture, used for both loading and showing. A small function returns iv_content for type 1, iv_thumb for type 2 and null for anything else. A second function takes that view and the url, and either shows the picture or leaves the view hidden. With null there is nothing to bind, so the type 3 example starts no load and changes no tag.

For the empty url I considered two ways. One is to wipe the view, by setting an empty or placeholder drawable and resetting the tag. The weakness there is a load still in flight for the previous post: it can finish after the wipe and put the old picture back. Cancelling that load would need something from the image loading layer that this code does not use today. Passing "" to ImageLoader.loadNetImage might replace the pending load, but that depends on how it treats an empty address, which I would have to check first.

The other way is to hide the view, and that is what I choose. A late result then lands in a view that is GONE, so it does no harm. It also fits how convert already works: optional views are hidden first and shown again only where the post needs them. The only missing piece is iv_content, which is never reset on its own today because only its type 1 companion constraint_content is. I add it to the views that are hidden at the start of each bind.

Hiding also keeps the tag correct without extra work. The tag says which URL was last requested for the view, and the view still has that picture or the pending load for it. Suppose the holder goes from "a.jpg" to the post without a picture and then back to "a.jpg". The view becomes visible again, the tag still equals the url, and no load starts. If the next post has "c.jpg" instead, the tag differs, so a load starts with icon_dynamic_progress and icon_dynamic_error as before. If I cleared the tag while only hiding the view, I would force a reload for no benefit.

With the new code, the second post of the first example gives url "" and iv_content as its view. The bind function returns at once, iv_content stays GONE, and constraint_content still becomes VISIBLE. I keep constraint_content independent of the picture, because it is a container that probably has other content, and hiding it could take more than the picture away. For type 2 there is no such container in this code, so iv_thumb itself stays GONE when the url is empty.

The when block then has only one job left. iv_thumb is made visible together with its picture, so only the type 1 case for constraint_content remains, and a plain if says that more clearly. The order inside the bind function matters a little: I make the view visible before the tag comparison, because a matching tag must skip the load but must not skip showing the view.

The choice of url stays as it is. A video, meaning imageVideo 2, uses coverImage when it is not empty and otherwise linkAddress, and other posts use linkAddress with null turned into "". The play icon also keeps its own rule and follows imageVideo alone, so a video with neither cover nor link still shows iv_play_video. Whether that icon makes sense without a picture is a separate product question.

What a user will notice is that a post without a picture no longer reserves space for one, even on a fresh holder. In a staggered grid, cards of different heights are normal, so this should be harmless, but the item_home layout should be checked for views constrained to iv_content or iv_thumb, since a GONE view collapses to a point for its neighbours. FollowsFragment and TopicListFragment both build the adapter with just the RecyclerView, and the constructor does not change, so they need no adjustment.

The view id passes through two functions as a plain Int, so I mark it with IdRes, which lets lint catch a layout or drawable id passed by mistake. I keep the loadNetImage call in its present form, including the holder lookup as its last argument, so the same overload is used. The comments about hiding and about the tag also need to describe the new behaviour, because the reason a hidden view keeps its old tag is not obvious.

A test should bind one holder to a type 1 post with a picture and then to a type 1 post with a null linkAddress, and expect iv_content GONE with constraint_content VISIBLE. Binding the first post again should give iv_content VISIBLE with the same tag. The same sequence with type 2 should be pinned on iv_thumb, where only that view's visibility changes. A type 3 post with a non-empty linkAddress should leave both image views GONE and the tag of iv_thumb untouched.

@@ -2,14 +2,17 @@
  * Binds HomeDynamic posts to cards in a two-column staggered grid. The init block attaches the
  * adapter to the given RecyclerView, then sets up its layout manager, spacing decoration and
  * animations. Because holders are recycled, convert first hides the optional views and then shows
- * the ones each post needs, based on its type and imageVideo. The URL last loaded into the image
- * view is kept in that view's tag, so binding the same URL again does not start a new load.
+ * the ones each post needs, based on its type, its imageVideo and whether it has a picture URL. A
+ * post without a URL keeps its picture view hidden, so the picture of an earlier post never shows
+ * through. The URL last loaded into an image view is kept in that view's tag, so binding the same
+ * URL again does not start a new load.
  */
 package com.ixvera.xiangdeng.fitness.home
 
 import android.text.TextUtils
 import android.view.View
 
+import androidx.annotation.IdRes
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -28,6 +31,9 @@
         // start hidden and the code below shows them again only where needed.
         holder.getView<View>(R.id.iv_play_video).visibility = View.GONE
         holder.getView<View>(R.id.constraint_content).visibility = View.GONE
+        // iv_content is hidden separately, because a type 1 post without a picture still shows
+        // constraint_content.
+        holder.getView<View>(R.id.iv_content).visibility = View.GONE
         holder.getView<View>(R.id.iv_thumb).visibility = View.GONE
 
         // The creator badge is hidden when creatorPublish is 0 and shown for any other value.
@@ -43,7 +49,8 @@
 
         // For imageVideo 2 (video), a non-empty coverImage is used, otherwise linkAddress. For
         // other values linkAddress is used, and null becomes "". For example, a video with an
-        // empty cover and a null link gives "", so no image load starts.
+        // empty cover and a null link gives "", so no image load starts and the picture view stays
+        // hidden.
         val url: String = if (item.imageVideo == 2) {
             if (!TextUtils.isEmpty(item.coverImage)) item.coverImage!!
             else item.linkAddress ?: ""
@@ -51,35 +58,18 @@
             item.linkAddress ?: ""
         }
 
-        // The tag is read from the same view the load below targets: iv_content for type 1,
-        // iv_thumb for any other type.
-        val tag = if(item.type == 1) holder.getView<RadiusImageView>(R.id.iv_content).getTag(com.ixvera.base.R.id.imageview_glide)
-        else  holder.getView<RadiusImageView>(R.id.iv_thumb).getTag(com.ixvera.base.R.id.imageview_glide)
-
-        // A load starts only for a non-empty URL that differs from the one stored on this view, so
-        // rebinding the same item does not restart the request.
-        if (!TextUtils.isEmpty(url) && url != tag) {
-
-            ImageLoader.loadNetImage(
-                context,
-                url, R.mipmap.icon_dynamic_progress, R.mipmap.icon_dynamic_error,
-                holder.getView(if(item.type == 1) R.id.iv_content else R.id.iv_thumb)
-            )
-
-            // Storing the URL after the load starts lets the next bind compare against it.
-            if(item.type == 1) holder.getView<RadiusImageView>(R.id.iv_content).setTag(com.ixvera.base.R.id.imageview_glide, url)
-            else holder.getView<RadiusImageView>(R.id.iv_thumb).setTag(com.ixvera.base.R.id.imageview_glide, url)
+        // A type without a picture view loads nothing, even when the post has a URL.
+        val pictureId = pictureViewId(item)
+        if (pictureId != null) {
+            bindPicture(holder, pictureId, url)
         }
         //1单图 2视频 3多图
         holder.getView<View>(R.id.iv_play_video).visibility =
             if (item.imageVideo == 2) View.VISIBLE else View.GONE
-        // Type 1 shows constraint_content and type 2 shows iv_thumb. Any other type leaves both
-        // hidden from the reset above.
-        when (item.type) {
-            1 -> {
+        // Type 1 shows constraint_content even when the post has no picture. The picture views
+        // themselves are shown by bindPicture, and only when there is a URL.
+        if (item.type == 1) {
             holder.getView<View>(R.id.constraint_content).visibility = View.VISIBLE
-            }
-            2 -> holder.getView<View>(R.id.iv_thumb).visibility = View.VISIBLE
         }
 
         holder.getView<View>(R.id.tv_is_top).visibility = if (item.isTop == 1) View.VISIBLE else View.GONE
@@ -91,6 +81,40 @@
 
         // 图标存在时，显示布局，否则隐藏
         holder.getView<View>(R.id.constraint_icon).visibility = if (TextUtils.isEmpty(item.emoticonIcon)) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Picks the view that holds the picture of a post: iv_content for type 1 and iv_thumb for
+     * type 2. Any other type has no picture view and gives null.
+     */
+    @IdRes
+    private fun pictureViewId(item: HomeDynamic): Int? = when (item.type) {
+        1 -> R.id.iv_content
+        2 -> R.id.iv_thumb
+        else -> null
+    }
+
+    /**
+     * Shows the picture at url in the given view, which convert has hidden before. With an empty
+     * url the view stays hidden. It then keeps its old picture and tag, which still match each
+     * other, so a later bind with that URL can show the view again without a new load.
+     */
+    private fun bindPicture(holder: BaseViewHolder, @IdRes viewId: Int, url: String) {
+        if (TextUtils.isEmpty(url)) return
+
+        val pictureView = holder.getView<RadiusImageView>(viewId)
+        pictureView.visibility = View.VISIBLE
+
+        // Rebinding the same URL does not restart the request.
+        if (url == pictureView.getTag(com.ixvera.base.R.id.imageview_glide)) return
+
+        ImageLoader.loadNetImage(
+            context,
+            url, R.mipmap.icon_dynamic_progress, R.mipmap.icon_dynamic_error,
+            holder.getView(viewId)
+        )
+        // Storing the URL after the load starts lets the next bind compare against it.
+        pictureView.setTag(com.ixvera.base.R.id.imageview_glide, url)
     }
 
     /**
